On the settings screen, the rule linking a grid position to its setting and its on/off indicator is written out separately in navigation, in the OK handling, in the initial display, and in the code that creates, releases and draws the indicators. A change to one option has to be repeated in each, and a slip leaves the screen showing something other than the stored setting. Rework the screen so that this rule is stated once and everything else follows from it. For the player, navigation, applied settings and indicators must stay exactly as they are today.

The screen is a two by two grid addressed by index. Indexes 0 and 1 turn automatic drug use on and off, and 2 and 3 do the same for music and sound. That layout is regular, but the code never says so. It lists the consequences of the layout case by case, and every part of the screen's life has its own list.

The direction handling is the plainest example. Left and right go through four comparisons to swap 0 with 1 and 2 with 3, and up and down go through four more to swap 0 with 2 and 1 with 3. The eight assignments are correct, but a reader has to check each of them to see that they only mean "other column" and "other row".

The OK handling carries more weight. It has four branches, and each one restarts an indicator, shows it, hides its partner and writes the setting. The on and off branches of a pair are mirror images. If somebody swaps two box names in one branch, the global value and the visible indicator disagree, and nothing in the code would notice.

There is also a second copy of the state. isMusicOn and isAutoHp are filled from SoundPlayer.m_isMusicOn and CGame.isAutoEatDrug in init, used there to pick the visible indicators, and then assigned again in every OK branch. After init nothing in these branches reads them; they only have to be kept in step. Two fields whose sole job is to equal two globals are a liability, so I want to read the globals directly at the moment the indicators are chosen.

The numbers already support a single rule. The indicators for automatic drug use are built from blocks 2 and 3 of UI 14, and those for music from blocks 4 and 5. So option i always uses block i + 2. If the four boxes sit in one array in option order, creation, release and drawing become loops, and the partner of an indicator can be computed instead of named.

I therefore define the layout with a few constants and three small helpers: the row of an option, whether an option means on, and the option for a given row and on/off value. The row is the index divided by the column count, and the even index in a row means on. Everything that used to enumerate cases goes through those helpers, so the layout has one definition.

What differs between the rows is only which globals they touch, and that belongs in one reader and one writer. The writer for the sound row sets both m_isSoundOn and m_isMusicOn, as both music branches do now, and stops the current track only when turning off. I keep the comments about those two facts, because neither is obvious from the names. The reader for that row uses m_isMusicOn alone, which is the value init consults today.

I consider flipping bits instead, since index ^ 1 and index ^ 2 would give the same moves. It is shorter, but it hides the grid behind arithmetic and helps nowhere else. A class per option, with its own box and its own setting, would also work, yet for two booleans on one screen it is more structure than the problem needs. Static helpers and an array keep the screen readable in the style it already has.

Take index 2 with a left or right key. Today the third comparison matches and index becomes 3. With the helpers, the row is 2 / 2 = 1 and the option counts as on, so the target is row 1 with off, which is 1 * 2 + 1 = 3. For index 1 and an up or down key, the present chain gives 3. The new expression takes row 0, moves to (0 + 1) % 2 = 1, keeps off, and also arrives at 3.

Now take OK on index 3. Today musicOffBox is set to sequence 0 and shown, musicOnBox is hidden, both sound flags become false and the current track is stopped. In the new form, row 1 and off are derived from 3, the box at position 3 gets sequence 0 and is shown, the box at position 2 is hidden, and the writer sets both flags to false and stops the track. I keep the indicator work ahead of the write, so the sequence inside one press is the same. OK on index 0 likewise shows position 0, hides position 1 and sets CGame.isAutoEatDrug to true without touching sound.

On opening, all four indicators are still created hidden with play flag 8, and then each row shows the one that matches its global. If music is on and automatic drug use is off, positions 2 and 1 are visible, which are the boxes from blocks 4 and 3, the same two as now. Showing a row also hides its partner; at that point the partner is already hidden, so this is redundant but harmless, and it lets init and OK share one routine. No sequence id is set here, just as init does not set one for these boxes today.

One ordering detail does shift. The boxes are now created, released and painted in option order, so the automatic drug pair is drawn before the music pair rather than after it. That could only be seen if the two rows overlapped on screen, and since they come from separate blocks for separate options they probably do not. The selection box is still painted first, beneath all the indicators. I accept this rather than running loops backwards for no visible gain.

The four named static boxes disappear in favour of one static array. They are package-private, so another class in the package could in principle reach them; the screen is constructed with the no-argument constructor from ScreenFactory, and that keeps working. A full build should confirm that nothing else touches the old names. The two private booleans can go without any such concern.

A test should pin the mapping rather than the helpers. For each of the four indexes it should check where each direction leads, that pressing the same direction twice returns to the start, which globals OK changes, and that exactly one indicator per row is visible afterwards. It should also open the screen with all four combinations of the two settings and check the visible pair. Finally, it should check that only switching sound off calls stopSound, since that is the one asymmetric step in an otherwise mirrored rule.

@@ -4,7 +4,7 @@
  * direction keys, and on OK writes the choice to SoundPlayer and CGame.isAutoEatDrug while
  * swapping which indicator of the pair is shown. The cancel key returns to CGame.m_preState. init
  * reads the current settings so that exactly one indicator of each pair is visible; exit releases
- * the static boxes.
+ * the static boxes. The row of an option is index / 2, and the even index of a row means on.
  */
 package game.screen;
 
@@ -33,16 +33,25 @@
 	 * optionBox highlights the selected cell; its sequence id is always set equal to index.
 	 */
 	static AniBox optionBox;
-	static AniBox musicOnBox;
-	static AniBox musicOffBox;
-	static AniBox autoHpOnBox;
-	static AniBox autoHpOffBox;
-
-	/**
-	 * Copied from the global settings in init and updated on OK together with them.
-	 */
-	private boolean isMusicOn;
-	private boolean isAutoHp;
+	/**
+	 * One indicator per option, stored at the option's index. In each row only the indicator that
+	 * matches the current setting is visible.
+	 */
+	static AniBox[] optionStateBoxes;
+
+	/**
+	 * Layout of the grid: each row is one setting, its first column is "on" and its second "off".
+	 */
+	private static final int ROW_AUTO_EAT = 0;
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 2;
+	private static final int OPTION_COUNT = ROW_COUNT * COLUMN_COUNT;
+
+	/**
+	 * Block of option 0 in UI 14; the other options follow in index order.
+	 */
+	private static final int FIRST_OPTION_BLOCK = 2;
 	
 	Rect mRectOKBtn;
 	Rect mRectCancelBtn;
@@ -90,64 +99,17 @@
 		if (CKey.isKeyPressed(4)
 				|| CKey.isKeyPressed(8)) {
 			// Left/right toggles within a row: 0↔1 (auto drug) and 2↔3 (music).
-			if (index == 0)
-				index = 1;
-			else if (index == 1)
-				index = 0;
-			else if (index == 2)
-				index = 3;
-			else if (index == 3)
-				index = 2;
+			index = getOption(getRow(index), !isOnOption(index));
 			optionBox.SetAniPlaySquenceId(index);
 		} else if (CKey.isKeyPressed(1)
 				|| CKey.isKeyPressed(2)) {
 			// Up/down switches rows in the same column: 0↔2 and 1↔3.
-			if (index == 0)
-				index = 2;
-			else if (index == 2)
-				index = 0;
-			else if (index == 1)
-				index = 3;
-			else if (index == 3)
-				index = 1;
+			index = getOption((getRow(index) + 1) % ROW_COUNT, isOnOption(index));
 			optionBox.SetAniPlaySquenceId(index);
 		}
 		// 监测OK键
 		if (CKey.isKeyPressed(20480)) {
-			if (index == 2) {
-				musicOnBox.SetAniPlaySquenceId(0);
-				musicOnBox.SetVisble(true);
-				musicOffBox.SetVisble(false);
-
-				// Turning music on also enables sound effects, and turning it off disables both.
-				SoundPlayer.m_isSoundOn = true;
-				SoundPlayer.m_isMusicOn = true;
-				isMusicOn = true;
-			} else if (index == 3) {
-				musicOffBox.SetAniPlaySquenceId(0);
-				musicOffBox.SetVisble(true);
-				musicOnBox.SetVisble(false);
-
-				SoundPlayer.m_isSoundOn = false;
-				SoundPlayer.m_isMusicOn = false;
-				isMusicOn = false;
-				// Stops whichever track is playing now, not a fixed id.
-				SoundPlayer.stopSound(SoundPlayer.getCurMidiID());
-			} else if (index == 0) {
-				autoHpOnBox.SetAniPlaySquenceId(0);
-				autoHpOnBox.SetVisble(true);
-				autoHpOffBox.SetVisble(false);
-
-				CGame.isAutoEatDrug = true;
-				isAutoHp = true;
-			} else if (index == 1) {
-				autoHpOffBox.SetAniPlaySquenceId(0);
-				autoHpOffBox.SetVisble(true);
-				autoHpOnBox.SetVisble(false);
-
-				CGame.isAutoEatDrug = false;
-				isAutoHp = false;
-			}
+			applyOption(index);
 		} else if (CKey.isKeyPressed(8192)) {
 			// Returns to the state that opened this screen; when that is the main menu (state 2,
 			// created as MainMenuScreen by ScreenFactory), the cast is valid, the menu is set back
@@ -163,18 +125,65 @@
 
 	}
 
+	// 选项所在的行
+	private static int getRow(int option) {
+		return option / COLUMN_COUNT;
+	}
+
+	// 选项是否为"开"
+	private static boolean isOnOption(int option) {
+		return option % COLUMN_COUNT == 0;
+	}
+
+	// 由行和开关得到选项的index值
+	private static int getOption(int row, boolean isOn) {
+		return row * COLUMN_COUNT + (isOn ? 0 : 1);
+	}
+
+	// 读取某一行对应的全局设置
+	private static boolean readSetting(int row) {
+		if (row == ROW_SOUND)
+			return SoundPlayer.m_isMusicOn;
+		return CGame.isAutoEatDrug;
+	}
+
+	// 写入某一行对应的全局设置
+	private static void writeSetting(int row, boolean isOn) {
+		if (row == ROW_SOUND) {
+			// Turning music on also enables sound effects, and turning it off disables both.
+			SoundPlayer.m_isSoundOn = isOn;
+			SoundPlayer.m_isMusicOn = isOn;
+			if (!isOn) {
+				// Stops whichever track is playing now, not a fixed id.
+				SoundPlayer.stopSound(SoundPlayer.getCurMidiID());
+			}
+		} else if (row == ROW_AUTO_EAT) {
+			CGame.isAutoEatDrug = isOn;
+		}
+	}
+
+	// 每一行只显示与设置相符的标记
+	private static void showSetting(int row, boolean isOn) {
+		optionStateBoxes[getOption(row, isOn)].SetVisble(true);
+		optionStateBoxes[getOption(row, !isOn)].SetVisble(false);
+	}
+
+	// 按下OK键时应用选项
+	private static void applyOption(int option) {
+		int row = getRow(option);
+		boolean isOn = isOnOption(option);
+		optionStateBoxes[option].SetAniPlaySquenceId(0);
+		showSetting(row, isOn);
+		writeSetting(row, isOn);
+	}
+
 	// 退出时调用
 	public void exit() {
 		optionBox.ReleaseEx();
 		optionBox = null;
-		musicOnBox.ReleaseEx();
-		musicOnBox = null;
-		musicOffBox.ReleaseEx();
-		musicOffBox = null;
-		autoHpOnBox.ReleaseEx();
-		autoHpOnBox = null;
-		autoHpOffBox.ReleaseEx();
-		autoHpOffBox = null;
+		for (int i = 0; i < OPTION_COUNT; i++)
+			optionStateBoxes[i].ReleaseEx();
+		optionStateBoxes = null;
 		img=null;
 		mRectOKBtn=null;
 		mRectCancelBtn=null;
@@ -195,40 +204,18 @@
 		optionBox.SetAniPlayFlag(1);
 		optionBox.SetAniPlaySquenceId(index);
 
-		musicOnBox = new AniBox(14,
-				4);
-		musicOffBox = new AniBox(14,
-				5);
-
-		autoHpOnBox = new AniBox(14,
-				2);
-		autoHpOffBox = new AniBox(14,
-				3);
-
-		// All indicators start hidden and are then revealed one per pair from the current settings
+		// All indicators start hidden and are then revealed one per row from the current settings
 		// below.
-		musicOnBox.SetVisble(false);
-		musicOnBox.SetAniPlayFlag(8);
-		musicOffBox.SetVisble(false);
-		musicOffBox.SetAniPlayFlag(8);
-
-		autoHpOnBox.SetVisble(false);
-		autoHpOnBox.SetAniPlayFlag(8);
-		autoHpOffBox.SetVisble(false);
-		autoHpOffBox.SetAniPlayFlag(8);
-
-		isMusicOn=SoundPlayer.m_isMusicOn;
-		isAutoHp=CGame.isAutoEatDrug;
-
-		if (isMusicOn)
-			musicOnBox.SetVisble(true);
-		else
-			musicOffBox.SetVisble(true);
-
-		if (isAutoHp)
-			autoHpOnBox.SetVisble(true);
-		else
-			autoHpOffBox.SetVisble(true);
+		optionStateBoxes = new AniBox[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionStateBoxes[i] = new AniBox(14,
+					FIRST_OPTION_BLOCK + i);
+			optionStateBoxes[i].SetVisble(false);
+			optionStateBoxes[i].SetAniPlayFlag(8);
+		}
+
+		for (int row = 0; row < ROW_COUNT; row++)
+			showSetting(row, readSetting(row));
 		//触屏
 		short[] tempRect=UIdata.getBlock(14,
 				6);
@@ -268,10 +255,8 @@
 		CTools.fillPolygon(g, 0, 0, 640, 360,
 				0xAA000000);
 		optionBox.paint(g);
-		musicOnBox.paint(g);
-		musicOffBox.paint(g);
-		autoHpOnBox.paint(g);
-		autoHpOffBox.paint(g);
+		for (int i = 0; i < OPTION_COUNT; i++)
+			optionStateBoxes[i].paint(g);
 	}
 
 }
